Outgoing GIF messages are shown on the chat screen before the server confirms them, but nothing in the GIF message model helps to match the confirmed copy back to the local one. The nested List is a bare ArrayList, so adding the confirmed message leaves a duplicate. A message built without a correlation id has nothing to match on at all. The list of GIF messages should be able to find, replace and order messages by correlation id and creation date. Built messages should always carry a correlation id, so an optimistic entry can be reconciled.

A GIF chat message is made either through its seven-argument constructor or through the Builder, and a batch of them travels as the nested List. That List is an empty subclass of ArrayList, there only to offer a concrete collection type. The Builder copies whatever it collected into the constructor, and its comment says that any unset value reaches the constructor as 0 or null. That includes the correlation id.

The correlation id is what links a message shown locally to the copy the server sends back. In the chat screen the Builder produces an outgoing GIF that is assigned to and handled as a ChatMessage, and the persistence path saves GIF messages with createOrUpdate. So the same logical message exists twice: the optimistic local one and the confirmed one. At the level of the list, nothing ties the two together. Merging the confirmed copy into a List only appends. If the sender never called setCorrelationId, both copies also carry null, and no caller could pair them even by hand.

Take a concrete case. A List holds A with correlation id "c1" and B with "c2", and the confirmed copy of A arrives, also with "c1". With today's lines the only option is add, which leaves three entries, two of them for "c1". With the new lines, merging the confirmed copy finds "c1" at position 0, puts the new message in that slot and returns true. The list keeps two entries, with the confirmed message where the optimistic one was. A message with "c3" finds no match, is appended, and the call returns false.

I put the behaviour on the List because it is this file's own collection type, and the reconciling is specific to how chat messages are sent. I considered leaving it to each screen, but then every caller would repeat the same scan over correlation ids, and each would decide on its own what a null id means. I also considered a map keyed by correlation id. That would change the type the List stands for, and the List may well be bound from JSON as an array, so it has to stay an ArrayList subclass.

The scan is linear. Chat pages are small, so a lookup index kept beside the ArrayList would have to track every add, set and remove without paying for itself. The List gains indexOfCorrelationId, which returns -1 when there is no match, a findByCorrelationId that returns null in that case, merge for a single message and mergeAll for a collection. I also add a copy constructor from a collection, so a page of results can be wrapped without adding each message in turn.

Null correlation ids need an exact rule. A null id never matches anything, not even another null. Otherwise every server message without an id would overwrite the first local message that also lacks one. So indexOfCorrelationId returns -1 for a null argument and compares with correlationId.equals against each message's id, which also copes with stored messages whose id is null. Merging a message whose id is null therefore always appends.

Merging appends messages that match nothing, so after a mergeAll of a server page the list can be out of time order. That is why ordering by creation date belongs to the same feature. The List sorts oldest first using the Joda DateTime comparison. A message with no creation date can exist, because the constructor passes nulls straight through and the Builder leaves mCreationDate null when setDateTime is never called. Such messages go last rather than throwing, and two of them compare as equal. Collections.sort is stable, so undated messages keep their relative order. The comparator is a single static anonymous instance and not a lambda, in keeping with the style of the rest of the code.

The nested List reads mCorrelationId and mCreationDate directly. The constructor already assigns those inherited fields, so they are accessible here, and the base class lives in the same package. I deliberately avoid calling getters on the base class that I have not confirmed exist. I also add no getter of my own that might clash with one the base class probably declares.

The second half is the Builder. In build, if mCorrelationId is null, the message gets UUID.randomUUID().toString() instead, so every built message can be reconciled. For example, new Builder().setChatId(7).build() gives a message with chat id 7 and a null correlation id today. Afterwards it gives a 36-character random id such as a hyphenated UUID string. A Builder given setCorrelationId("abc") yields "abc" in both cases. The id is generated in build and not stored in the Builder, so two build calls on an unconfigured Builder give two distinct ids, which matches the promise that each build yields a new message. Other unset values still reach the constructor as 0 or null. The constructor itself stays untouched, so messages created through it, or filled by JSON binding and the database, keep exactly the id they were given.

This does not touch the stored format. The message_payload column, the table name and the JSON property names are unchanged, and a correlation id was already a plain string field. The only visible difference for callers is that Builder-made messages without an explicit id now carry a generated one. The comments have to follow. The class header describes the List as merely a concrete collection type and says build only forwards values, and the Builder comment claims all unset values arrive as 0 or null. I reword those, and I document setCorrelationId and the new List methods. The imports gain Collection, Collections, Comparator and UUID.

Tests should check several things. merge replaces in place and returns true for a matching id. It appends and returns false for an unknown id or a null id. Two messages with null ids both stay in the list after mergeAll. findByCorrelationId returns null for a missing id. sortByCreationDate puts older dates first and undated messages last in their original order. On the Builder side, an explicitly set correlation id survives build unchanged, an unset one comes out non-null, and it differs between two builds.

One thing still to check is whether the outgoing path in the chat screen sets its own correlation id. If it does, nothing changes there. If it does not, the generated id now travels with the message, and the server is probably expected to echo it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * GIF chat message stored in the shared chat_message table, with its GiphyPayload Java-serialized
  * into the message_payload column. Messages come from the seven-argument constructor or from the
- * Builder, whose build forwards the collected values in constructor order. The nested List offers
- * a concrete collection type.
+ * Builder, whose build forwards the collected values in constructor order and generates a
+ * correlation id when none was set. The nested List is a concrete collection type that can find,
+ * merge and order messages by correlation id and creation date, so an optimistically shown
+ * outgoing GIF can be replaced by its confirmed copy.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -16,6 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.UUID;
 
 import org.joda.time.DateTime;
 
@@ -53,11 +59,83 @@
 
     @SuppressWarnings("serial")
     public static class List extends ArrayList<GiphyChatMessage> {
+
+        private static final Comparator<GiphyChatMessage> CREATION_DATE_ORDER = new Comparator<GiphyChatMessage>() {
+            @Override
+            public int compare(GiphyChatMessage left, GiphyChatMessage right) {
+                DateTime leftDate = left.mCreationDate;
+                DateTime rightDate = right.mCreationDate;
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+
+        public List() {
+        }
+
+        public List(Collection<? extends GiphyChatMessage> messages) {
+            super(messages);
+        }
+
+        /**
+         * Returns the position of the message carrying the given correlation id, or -1 when the id
+         * is null or no message carries it. A null id never matches, not even another null.
+         */
+        public int indexOfCorrelationId(String correlationId) {
+            if (correlationId == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (correlationId.equals(get(i).mCorrelationId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public GiphyChatMessage findByCorrelationId(String correlationId) {
+            int index = indexOfCorrelationId(correlationId);
+            return index < 0 ? null : get(index);
+        }
+
+        /**
+         * Replaces the message with the same correlation id in place, or appends the message when
+         * none matches. Returns true when an existing message was replaced.
+         */
+        public boolean merge(GiphyChatMessage message) {
+            int index = indexOfCorrelationId(message.mCorrelationId);
+            if (index < 0) {
+                add(message);
+                return false;
+            }
+            set(index, message);
+            return true;
+        }
+
+        public void mergeAll(Collection<? extends GiphyChatMessage> messages) {
+            for (GiphyChatMessage message : messages) {
+                merge(message);
+            }
+        }
+
+        /**
+         * Orders messages oldest first; messages without a creation date go last, keeping their
+         * relative order.
+         */
+        public void sortByCreationDate() {
+            Collections.sort(this, CREATION_DATE_ORDER);
+        }
     }
 
     /**
-     * Chained setters return this. Any value left unset reaches the constructor as 0 or null, and
-     * each build call yields a new message.
+     * Chained setters return this. Any value left unset other than the correlation id reaches the
+     * constructor as 0 or null; a missing correlation id is replaced by a freshly generated one.
+     * Each build call yields a new message.
      */
     public static class Builder {
 
@@ -102,16 +180,21 @@
             return this;
         }
 
+        /**
+         * Sets the id that ties this message to its confirmed copy; left unset, build generates one.
+         */
         public Builder setCorrelationId(String correlationId) {
             mCorrelationId = correlationId;
             return this;
         }
 
         /**
-         * The payload goes in fourth position, matching the constructor's parameter order.
+         * The payload goes in fourth position, matching the constructor's parameter order. When no
+         * correlation id was set, every call generates a new random one.
          */
         public GiphyChatMessage build() {
-            return new GiphyChatMessage(mChatId, mFromUserId, mToUserId, mGiphyPayload, mCreationDate, mMessageState, mCorrelationId);
+            String correlationId = mCorrelationId != null ? mCorrelationId : UUID.randomUUID().toString();
+            return new GiphyChatMessage(mChatId, mFromUserId, mToUserId, mGiphyPayload, mCreationDate, mMessageState, correlationId);
         }
     }
 }
